When the effect at index 2 spreads an entered verification code over the per-digit fields, it copies every character as it stands and never touches the fields past the end of the code. A code with a separator, such as "123-456", therefore puts the hyphen in a field and loses its last digit, and a shorter code leaves old digits behind it. Let whoever builds the effect ask for digits only, for the unreached fields to be emptied, or for both. Without such a request, every effect must behave exactly as it does today, and existing constructor calls must keep compiling.

The branch for index 2 in invokeSuspend casts target to OTPValidateCodeActivity, walks through verificationCode.value character by character, and writes each character into codeDigits at the same position. The only condition is position < activity.codeDigits.size, which keeps the writes inside the list. Nothing looks at what the character is, and nothing happens to the positions that the walk never reaches.

Both gaps show up with ordinary input. Take six fields and the code "123-456", which is how a code may well be written in a message. The present loop writes "1", "2", "3", "-", "4" and "5" to positions 0 to 5. The final "6" has position 6, fails the bound and is dropped. The user sees a hyphen in a digit field and a code that is one digit short, although the entered text contains all six digits.

The second gap concerns what is already in the fields. Suppose that they hold "1" to "6" and the effect runs again with the code "98". The loop writes positions 0 and 1 and then stops, so the fields read 9, 8, 3, 4, 5, 6. That is a mixture of two codes which nobody entered. The comment next to the bound describes the same situation for a four-character code: positions 0 to 3 are filled, and the last two fields are not mentioned because nothing is done with them.

I do not want to change this outcome for everyone. A screen may rely on the characters being copied as they stand, for example if its codes contain letters, and another may fill the fields in steps and want the later ones left alone. So both behaviours become something the builder of the effect asks for, and the defaults keep the present result. The two wishes are independent of each other, which is why I use two Boolean properties, digitsOnly and clearRest, and not one combined switch.

The properties go into a small class, CodeSpread, which SideEffectLambda takes as a last constructor parameter with a default value. Two loose Booleans on the constructor would read badly at a call site, because the constructor serves many unrelated effects and a bare true after the index says nothing. A further index for each variant would be the other route that this class suggests. It would need up to three new numbers for the same target type, and each would need its own branch in create and in invokeSuspend, so I decide against it.

Existing construction has to go on working. The mapped flow in this program builds the effect with a value, a null completion and index 5, and a trailing parameter with a default leaves that call valid and its effect the same. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists on the JVM for any caller written in Java. There may be none, but the annotation costs one word and avoids the question.

The easiest mistake here is in create. The instance that a caller configures is normally not the one that does the work: as the file header says, invoke calls create and then runs invokeSuspend on the result. The branch for index 2 in create passes only target, completion and 2 today. If it stayed that way, the copy would silently fall back to the defaults and the options would appear to do nothing. So that branch has to hand codeSpread on. The other branches can stay as they are, because only index 2 reads it.

For digitsOnly I filter the characters before they are numbered. Skipping them inside the present loop would not be enough, since the position would still advance past the hyphen and leave a gap in the fields. With the filter first, "123-456" becomes the six characters 1 to 6, which take positions 0 to 5, and nothing is lost. I test for the range '0'..'9' and not with isDigit(), because isDigit() also accepts digits from other scripts, and a verification code is most probably compared as plain ASCII.

For clearRest I loop from the number of kept characters up to the size of codeDigits and write an empty string. With the code "98" and six fields, positions 2 to 5 are emptied, and the fields read 9, 8 and then four blanks. If the code fills all the fields or is longer than they are, the range is empty and the loop does nothing. An empty code empties every field, which is the sensible reading of the request. That an empty string is how the screen represents a blank field is an assumption of mine; it probably holds, since the fields take strings, but it should be checked against the activity.

The count for clearing has to come from the filtered characters and not from the raw code. With both options set, "12-34" yields four digits, so clearing must start at position 4. The raw length of 5 would leave an old digit in the fifth field. Keeping the filtered list in one local value and using it for both loops makes that hard to get wrong. The work also moves into a private function, spreadCode, because the two loops would otherwise make the branch much longer than its neighbours.

Two comments need attention along the way. The header says that instances share nothing beyond the target object, and that stops being true once create passes the same options object to the copy. The sharing is harmless, because CodeSpread has only read-only properties, but the sentence has to say so. The documentation of create should also mention that index 2 carries the options over.

A test should first pin the defaults: "123-456" over six fields still gives the hyphen at position 3, and a short code still leaves the later fields untouched. Then it should cover each option alone and both together, with "12-34" over six filled fields as the most telling case. At least one of these checks should go through invoke and not call invokeSuspend directly, since only that route proves that create keeps the options.

@@ -3,7 +3,9 @@
  * to a single captured target. create binds a copy with the same target and index to a new
  * completion, invoke calls create and then runs invokeSuspend at once, and invokeSuspend casts
  * target to the type its index expects and does the work synchronously. Every branch returns Unit
- * without suspending, and instances share nothing beyond the target object they were given.
+ * without suspending, and instances share nothing beyond the target object they were given and, for
+ * index 2, the read-only codeSpread options, which create hands on to the copy. Those options say
+ * how an entered code is spread over its fields; the other indexes ignore them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,22 +27,42 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Says how index 2 spreads an entered code over the per-digit fields. The defaults write every
+ * character as it stands and leave the fields past the end of the code alone.
+ */
+class CodeSpread(
+    /** Skips every character outside 0 to 9, so that a separator takes up no field. */
+    val digitsOnly: Boolean = false,
+
+    /** Empties the fields that the code does not reach, so that no earlier digit stays behind. */
+    val clearRest: Boolean = false,
+)
+
 // Coroutine body shared by several captured targets; [index] selects which one runs.
-class SideEffectLambda(
+class SideEffectLambda @JvmOverloads constructor(
     val target: Any?,
     continuation: Continuation<Any?>?,
     val index: Int,
+    /** Read by index 2 only. */
+    val codeSpread: CodeSpread = CodeSpread(),
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
      * Ignores value and returns a fresh instance for the new completion, casting target per index
      * so that a target of the wrong type fails with ClassCastException here rather than later.
+     * Index 2 also hands codeSpread on, because invoke runs the copy and not this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (index) {
             0 -> SideEffectLambda(target as FocusRequester, completion as Continuation<Any?>, 0)
             1 -> SideEffectLambda(target as MutableState<*>, completion as Continuation<Any?>, 1)
-            2 -> SideEffectLambda(target as OTPValidateCodeActivity, completion as Continuation<Any?>, 2)
+            2 -> SideEffectLambda(
+                target as OTPValidateCodeActivity,
+                completion as Continuation<Any?>,
+                2,
+                codeSpread,
+            )
             3 -> SideEffectLambda(target as ContactSender, completion as Continuation<Any?>, 3)
             // Kinds 4, 7, 10 and 11 were WorkManager, okhttp DiskLruCache and lifecycle internals (see invokeSuspend).
             5 -> SideEffectLambda(target as LambdaOwner, completion as Continuation<Any?>, 5)
@@ -65,20 +87,8 @@
                 state.value = state.value
             }
 
-            // Spreads the entered code over the per-digit fields
-            2 -> {
-                val activity = target as OTPValidateCodeActivity
-                activity.verificationCode.value
-                    .asIterable()
-                    .onEachIndexed { position, char ->
-                        if (position < activity.codeDigits.size) {
-                            // The bound keeps writes inside the field list: a four-character code
-                            // with six fields fills positions 0 to 3, while an eight-character
-                            // code fills all six and drops the last two characters.
-                            activity.codeDigits[position] = char.toString()
-                        }
-                    }
-            }
+            // Spreads the entered code over the per-digit fields, in the way codeSpread asks for
+            2 -> spreadCode(target as OTPValidateCodeActivity)
 
             3 -> (target as ContactSender).send(
                 "12345678909",
@@ -121,4 +131,29 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the characters of the entered code into activity.codeDigits, one per field from
+     * position 0. With digitsOnly, skipped characters do not advance the position; with clearRest,
+     * the fields after the last written one are emptied.
+     */
+    private fun spreadCode(activity: OTPValidateCodeActivity) {
+        val characters = activity.verificationCode.value
+            .asIterable()
+            .filter { char -> !codeSpread.digitsOnly || char in '0'..'9' }
+        characters.forEachIndexed { position, char ->
+            if (position < activity.codeDigits.size) {
+                // The bound keeps writes inside the field list: four characters with six fields
+                // fill positions 0 to 3, while eight characters fill all six and the last two
+                // are dropped.
+                activity.codeDigits[position] = char.toString()
+            }
+        }
+        if (codeSpread.clearRest) {
+            // The range is empty when the characters fill every field or outnumber the fields.
+            for (position in characters.size until activity.codeDigits.size) {
+                activity.codeDigits[position] = ""
+            }
+        }
+    }
 }
